When a card layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the offending view's id, the way a missing view already does.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A missing child is handled well: id still holds the failing resource id, the labelled block is left, and the NullPointerException names the view through getResourceName. A child that exists but has the wrong type never gets that far. Suppose a layout variant puts an ImageView under itemTitle. The inline (TextView) cast throws inside the block with the runtime's generic message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no id, so with two TextViews and two ImageViews in this card the developer cannot tell which slot is wrong.

I want the type check to live next to the lookup so it can report id. I could split each lookup into a View variable, an instanceof test and a cast, but that would add three or four lines for each of the four children. A small private generic helper that takes rootView, the found child, the expected Class and the id keeps each lookup to one statement. It returns type.cast(child) when the child is null or already the right type. Class.cast(null) yields null, so the existing null checks and break missingId paths behave exactly as they do now. When the type is wrong, it throws a ClassCastException whose message contains the resource name and both class names. Keeping ClassCastException means code that catches the current failure still catches it. Only the message gets richer.

The order of checks does not change. A missing image is still reported before a wrongly typed title, and for a complete, correctly typed card the same binding comes back. The rootView cast to ConstraintLayout stays last and unchanged, so the comment about it is still accurate. CategoryAdapter reads title, subtitle and icon through the same fields, so nothing changes for it.

For the ImageView-under-itemTitle example, the new message reads "View with ID: " plus the name resolved for itemTitle, then "is a android.widget.ImageView, expected android.widget.TextView". A test should cover that case, the missing-subtitle-and-icon case (still a NullPointerException naming itemSubtitle), and a well-formed card (all four fields set).

@@ -64,22 +64,26 @@
         // A failed lookup leaves the block with the id of the missing view.
         missingId: {
             id = ResourceIdsF.itemImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (image == null) {
                 break missingId;
             }
             id = ResourceIdsF.itemTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (title == null) {
                 break missingId;
             }
             id = ResourceIdsF.itemSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (subtitle == null) {
                 break missingId;
             }
             id = ResourceIdsF.itemIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (icon == null) {
                 break missingId;
             }
@@ -91,4 +95,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or null when child is null. A child of another type fails with a
+     * ClassCastException that names the view's id, so a wrong widget in the layout can be traced.
+     */
+    private static <T extends View> T requireType(View rootView, View child, Class<T> type,
+            int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
